NotificationListModel sets up its starting state in more than one place. The no-argument constructor assigns every field, including values Java already gives by default. The parcel creator builds a default instance and then overwrites each field from outside the class, far from writeToParcel, whose field order it must match exactly.

I want one obvious source for the default state, and the read side of the parcel layout sitting right next to the write side. The wire format, the public no-argument constructor, and clone's reliance on items being an ArrayList must all stay as they are.

Today the no-argument constructor sets previousCursor, totalCount, nextCursor and nextNewItemCursor to 0 and hasMore to false. Those are the values the fields already hold. Its one assignment that matters is items = new ArrayList<NotificationItemModel>(). createFromParcel in CREATOR calls that constructor only to get that list, and it says so in its comment. It then assigns o.previousCursor, o.totalCount, o.nextCursor and o.nextNewItemCursor, fills o.items with readTypedList and sets o.hasMore, reaching into the instance from the anonymous creator.

The read order lives in the creator and the write order lives in writeToParcel, with the newArray method between them. The existing comment warns that moving nextNewItemCursor in only one of the two shifts every later read. That warning is there because the two halves of one layout are written in two styles, in two different scopes.

The duplication I want to remove has two parts. The first is the default state, spelled out as six assignments when only one carries information. The second is the parcel layout, whose read side is expressed as field pokes from outside the class.

My plan is to give items its empty ArrayList in its field declaration. The no-argument constructor then has nothing left to do, and it keeps only a comment saying where the defaults come from. It has to stay public, because other code creates empty models with new NotificationListModel(), including the cache loader and the API implementation.

Reading moves into a private constructor that takes a Parcel, placed directly above writeToParcel, so the four readLong calls, the readTypedList and the readByte sit next to the matching writes. createFromParcel becomes a single return new NotificationListModel(in). An anonymous class nested in NotificationListModel may call its private constructor, so nothing has to become more visible.

One alternative is to keep the explicit assignments and have the Parcel constructor start with this(). That works too, but it keeps six lines that restate the language defaults. The only thing the Parcel path needs from the default path is the ArrayList, and a field initializer provides that to every constructor without either one calling the other.

A second alternative is to write the four cursors with writeLongArray and read them back with readLongArray, which would collapse the cursor lines. I reject it because it puts a length before the values and so changes the byte layout. Anything already parcelled, for example in a saved instance state, would then read back shifted. The stream must stay four plain longs, the typed list and one byte.

I also considered moving the reads into an instance method that the creator calls on a default instance. That keeps the two-step construct-then-overwrite shape I am trying to get rid of, and the constructor form is the usual way a Parcelable rebuilds itself.

The edge cases are all about ordering and types. Field initializers run after the implicit super() call and before the constructor body. So when readTypedList(items, new NotificationItemModelFallbackCreator()) runs inside the Parcel constructor, items is already an empty ArrayList. readTypedList clears and fills the list it is given, so that list must be non-null. clone still casts items to ArrayList, and that cast stays valid because the declaration is now the only place items is assigned apart from clone's own copy. The clone comment ("items is only ever assigned an ArrayList") therefore stays true. The hasMore comparison stays exactly as it is: any byte other than ByteBoolean.toByte(true) still reads as false. The header comment names CREATOR and writeToParcel as the parcel pair, so I will update it to mention the constructor. The comments that lived in createFromParcel move with the reads.

Take a parcel written by a list with previousCursor 5, totalCount 10, nextCursor 20, nextNewItemCursor 42, two items and hasMore true. Today createFromParcel returns an instance with exactly those values and an ArrayList of two items. After the change, the Parcel constructor reads 5, 10, 20 and 42 into the same fields in the same order, fills the declared ArrayList with the two items, and sets hasMore from the trailing byte, giving an identical object. For new NotificationListModel(), both versions give all longs 0, hasMore false and an empty mutable ArrayList, so isEmpty2 returns true. NotificationListItemCallback can still add to getItems(), and NotificationListLoader can still clear it.

A test should round-trip a populated instance through a Parcel and compare all four cursors, the item count and hasMore. It should also clone the unparcelled instance, to show that the ArrayList cast holds and that the clone's list is separate while its elements are shared. Finally, it should check that a freshly constructed instance reports isEmpty2 true and has an empty, modifiable items list.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of notifications plus paging cursors. parse fills it from JSON, and CREATOR and
- * writeToParcel carry it through Parcels as four longs, the typed item list and a hasMore byte, in
- * that order. Elements of the "items" array are processed by NotificationListItemCallback, which
+ * Holds a page of notifications plus paging cursors. parse fills it from JSON, and the Parcel
+ * constructor (used by CREATOR) and writeToParcel carry it through Parcels as four longs, the typed
+ * item list and a hasMore byte, in that order. Elements of the "items" array are processed by
+ * NotificationListItemCallback, which
  * receives this list and the parser. A separate nextNewItemCursor is kept next to nextCursor and
  * has its own getter and setter.
  */
@@ -34,7 +35,8 @@
 	private long nextCursor;
 	private long nextNewItemCursor;
 
-	private List<NotificationItemModel> items;
+	// Every constructor starts from this empty ArrayList; clone relies on that type.
+	private List<NotificationItemModel> items = new ArrayList<NotificationItemModel>();
 
 	private boolean hasMore;
 
@@ -42,12 +44,8 @@
 	// Initialization
 	//--------------------------------------
 	public NotificationListModel() {
-		previousCursor = 0;
-		totalCount = 0;
-		nextCursor = 0;
-		nextNewItemCursor = 0;
-		items = new ArrayList<NotificationItemModel>();
-		hasMore = false;
+		// Cursors and totalCount start at 0, hasMore at false and items as an empty ArrayList,
+		// all from the field declarations.
 	}
 
 	// ///////////////////////////////////////
@@ -58,19 +56,7 @@
 	public static final Parcelable.Creator<NotificationListModel> CREATOR = new Parcelable.Creator<NotificationListModel>() {
 		@Override
 		public NotificationListModel createFromParcel(Parcel in) {
-			// A default instance gives readTypedList an empty ArrayList to fill, and clone relies
-			// on that type when it casts items.
-			NotificationListModel o = new NotificationListModel();
-			o.previousCursor = in.readLong();
-			o.totalCount = in.readLong();
-			o.nextCursor = in.readLong();
-			// nextNewItemCursor sits between nextCursor and the list both here and in
-			// writeToParcel; moving it in only one of them shifts every later read.
-			o.nextNewItemCursor = in.readLong();
-			in.readTypedList(o.items, new NotificationItemModelFallbackCreator());
-			// Any byte other than toByte(true) reads as false.
-			o.hasMore = (in.readByte() == ByteBoolean.toByte(true));
-			return o;
+			return new NotificationListModel(in);
 		}
 
 		@Override
@@ -78,6 +64,24 @@
 			return new NotificationListModel[size];
 		}
 	};
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them. The two sit next to each other
+	 * so that a field moved in one is easy to move in the other.
+	 */
+	private NotificationListModel(Parcel in) {
+		previousCursor = in.readLong();
+		totalCount = in.readLong();
+		nextCursor = in.readLong();
+		// nextNewItemCursor sits between nextCursor and the list both here and in
+		// writeToParcel; moving it in only one of them shifts every later read.
+		nextNewItemCursor = in.readLong();
+		// items is already the empty ArrayList from its declaration, which readTypedList fills and
+		// clone relies on when it casts items.
+		in.readTypedList(items, new NotificationItemModelFallbackCreator());
+		// Any byte other than toByte(true) reads as false.
+		hasMore = (in.readByte() == ByteBoolean.toByte(true));
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
